Scheduling an alarm assumes the app may always set exact alarms. On Android 12 and later that permission can be missing, and the scheduling call then throws and no alarm is set at all, so the reminder is lost. A late reminder is far better than none. When exact alarms are not allowed, the alarm should still be scheduled, approximately and still able to fire while the device is idle, and it must be handled when it arrives even if the background service may not start. Callers should also be able to find out beforehand whether alarms will be exact.

scheduleAlarm has two outcomes today. With withAlarmClock true it builds the press intent and calls setAlarmClock; otherwise it calls setExactAndAllowWhileIdle. Both are exact alarm calls. From API 31, for an app targeting that level, both need the exact alarm grant and throw a SecurityException without it. Nothing in the method asks about the grant or catches the exception, so it goes straight to the caller and AlarmManager holds nothing for that trigger.

Take triggerAtMs 1700000000000 on API 34 with the grant missing. With withAlarmClock true, the present lines reach setAlarmClock and throw; with it false, they throw from setExactAndAllowWhileIdle. Under the new lines both end in setAndAllowWhileIdle(0, 1700000000000, pi), and the method returns normally. The same trigger on API 30 takes exactly the path it takes now, because the version test settles the answer before the platform is asked anything.

I want setAndAllowWhileIdle as the fallback because it keeps two properties of the exact branch: the same type 0 clock, and permission to fire while the device is idle. Plain set would be held back during idle, which for a reminder could mean hours. Catching the SecurityException around the two existing calls would also work, but it would build the press intent for nothing and could hide a SecurityException with a different cause. Asking first is clearer, and it gives callers the same answer the scheduler acts on. Withdrawing the grant stops the app, so the gap between asking and setting is not a practical concern.

The alarm clock case loses something in the fallback: an inexact alarm has no alarm clock entry, so there is nothing for the user to tap to open MainActivity. No platform call gives that entry without the grant, so I accept it and say so in the comment. This is one reason for exposing the check as canScheduleExact on the scheduler: a screen can warn the user that an alarm may come late. I keep scheduleAlarm returning void rather than reporting the outcome there, since Kotlin code such as TodoManager already calls it and its shape should not move.

Changing the scheduler alone would only shift the failure. An exact alarm gives the app a temporary right to start a foreground service from the background; an inexact one does not. On API 31 and later, onReceive would then get a ForegroundServiceStartNotAllowedException from startForegroundService, before the alarm is handed to onAlarm. The receiver would crash and the reminder would be lost anyway, just later. So the service start has to tolerate refusal as part of the same work.

That exception extends IllegalStateException, and I catch the parent because the newer class does not exist on older devices. The catch covers only the start itself, so a missing permission, which surfaces as another exception type, still fails loudly. The refusal goes to Logger2.logExceptionWithDefaultTag, and control moves on to the completion callback and onAlarm. What is lost is the service's protection of the process while the subclass works. Long work in a receiver is therefore more exposed in this situation; whether any subclass depends on AlarmBgTaskService being up still has to be checked.

A test should pin the scheduler down with a mocked AlarmManager. At API 31 or above with canScheduleExactAlarms returning false, both values of withAlarmClock should lead to one setAndAllowWhileIdle call with type 0, the given time and the given PendingIntent, and to no exact call. With it returning true, setAlarmClock and setExactAndAllowWhileIdle should be chosen as they are today. Below 31, canScheduleExact should be true without touching the manager.

For the receiver, a context whose startForegroundService throws an IllegalStateException should still see onAlarm called once. A context that accepts the start should behave as before. A SecurityException from the start should still propagate, which keeps the catch from being widened later without anyone noticing.

@@ -4,7 +4,9 @@
  * starts AlarmBgTaskService if no background service is already up. Next it calls onAlarm with a
  * callback that releases that lock. A null context skips all of this and only logs a dev stat
  * event. The nested AlarmScheduler sets the next trigger in AlarmManager, either as a user-visible
- * alarm clock or as an exact alarm allowed while idle.
+ * alarm clock or as an exact alarm allowed while idle. If the system does not let the app set exact
+ * alarms, it sets an inexact alarm allowed while idle instead. Such an alarm may not be allowed to
+ * start the service; onReceive then goes on to onAlarm without it.
  */
 package app.alarm;
 
@@ -84,12 +86,18 @@
       // time.
       if (!KeepAliveForegroundService.isRunning() && AlarmBgTaskService.getInstance() == null) {
         Intent serviceIntent = new Intent(context, AlarmBgTaskService.class);
-        // From API 26 a service started from the background must go through
-        // startForegroundService.
-        if (Build.VERSION.SDK_INT >= 26) {
-          context.startForegroundService(serviceIntent);
-        } else {
-          context.startService(serviceIntent);
+        // From API 31 the start is refused with an IllegalStateException when the app was woken by
+        // an inexact alarm. The refusal goes to Logger2 and the alarm is still handled.
+        try {
+          // From API 26 a service started from the background must go through
+          // startForegroundService.
+          if (Build.VERSION.SDK_INT >= 26) {
+            context.startForegroundService(serviceIntent);
+          } else {
+            context.startService(serviceIntent);
+          }
+        } catch (IllegalStateException e) {
+          Logger2.logExceptionWithDefaultTag(Logger2.instance, e, null, false, 6);
         }
       }
 
@@ -146,6 +154,13 @@
     // With an alarm clock entry, tapping it opens MainActivity
     public final void scheduleAlarm(Context context, AlarmManager alarmManager,
         long triggerAtMs, PendingIntent pi, boolean withAlarmClock) {
+      // Both calls below throw when exact alarms are not allowed, so a possibly late alarm is set
+      // instead. It has no alarm clock entry, even when withAlarmClock is true.
+      if (!this.canScheduleExact(alarmManager)) {
+        alarmManager.setAndAllowWhileIdle(0, triggerAtMs, pi);
+        return;
+      }
+
       // The second flag is added only when the context is not an Activity; the extra records that
       // the app was opened from this entry.
       if (withAlarmClock) {
@@ -167,6 +182,15 @@
 
     }
 
+    /**
+     * Tells whether scheduleAlarm can set an exact alarm right now. When it returns false, alarms
+     * are still set but may fire late, which a caller may want to tell the user.
+     */
+    public final boolean canScheduleExact(AlarmManager alarmManager) {
+      // Before API 31 exact alarms need no special access.
+      return Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms();
+    }
+
     // Bit 16 of the mask means withAlarmClock was left out and defaults to false
     public static void scheduleAlarm$default(AlarmScheduler scheduler, Context context, AlarmManager alarmManager,
         long triggerAtMs, PendingIntent pi, boolean withAlarmClock, int mask) {
